The filter strip can show the wrong thumbnails when a new picture is loaded while the previous thumbnails are still being built. Two runs share the static thumbnail queue, so their items can mix. Whichever run finishes last also wins, even if it was started first. Overlapping calls should each build a clean set of thumbnails, and the strip should end up showing the thumbnails for the most recent picture.

Each call to displayThumbnail starts a new thread. That thread calls ThumbnailsManager.clearThumbs, adds a Normal item and one item per filter, then calls processThumbs. The result is posted to the UI thread, where it replaces thumbnailItems. ThumbnailsManager is static, and nothing stops two of these threads from running at once. That can happen easily: onCreateView starts one run, and the activity calls displayThumbnail(originalBitmap) again once it has its bitmap. If the second thread clears the queue while the first is still adding items or processing them, the first run's processThumbs handles a mix of both runs' items. That could be some of the old image and some of the new, or more items than one run produces. There is also a second problem. Even without any mixing, the posted callbacks run in the order the threads finish. A slow first run can therefore overwrite the newer thumbnails with the old picture's.

The queue problem needs mutual exclusion. I wrap the whole sequence of clear, add and process in a synchronized block on one static lock object. The lock is static because the manager it protects is static, so it must hold even across fragment instances. Inside the lock I also copy the result of processThumbs into a new ArrayList. The manager probably hands back a list it keeps internally, and the next run's clearThumbs would empty that list before the UI thread reads it. Locking alone does not fix the ordering, so I add a generation counter. Each displayThumbnail call increments thumbnailGeneration and captures the new value. The UI callback applies its thumbs only if its captured value still equals the field. The counter is written in displayThumbnail and read in the runOnUiThread callback. onCreateView runs on the main thread, and the activity's call probably does too, so a plain int field needs no further synchronisation. I considered cancelling the older thread instead. But processThumbs gives no way to interrupt it, so the simpler rule is to let the older run finish and drop its result.

For an example, say the pack holds six filters, so one run yields seven items. onCreateView starts run 1 with generation 1. The activity then starts run 2 with generation 2. Today, if run 2 clears the queue after run 1 has added three items, run 1 may process eleven items, or seven that are partly from run 2's bitmap. If run 1 posts last, the strip shows run 1's result. With the change, run 2 waits for the lock and starts from an empty queue, so each run produces exactly seven of its own items. When run 1's callback runs it sees 1 != 2 and returns, so the strip keeps run 2's seven thumbnails.

The early return for a null thumbImage stays as it is, so a run that never reaches the queue holds no lock. The NullPointerException catch still surrounds the queue work and the runOnUiThread call. The clear and the Normal item now sit inside that try as well, which changes nothing in practice. The Javadoc of displayThumbnail needs rewording so it describes overlapping calls truthfully.

A test should call displayThumbnail twice in quick succession and wait until things settle. It should then check that thumbnailItems holds exactly seven items, all built from the second call's bitmap.

@@ -43,6 +43,16 @@
      */
     public List<ThumbnailItem> thumbnailItems;
     public ThumbnailAdapter thumbnailAdapter;
+    /**
+     * ThumbnailsManager keeps one static queue, so runs that overlap must take turns filling and
+     * processing it.
+     */
+    private static final Object THUMBS_LOCK = new Object();
+    /**
+     * Incremented on the UI thread by each displayThumbnail call; only the newest run's results
+     * are shown.
+     */
+    private int thumbnailGeneration;
 
     public void setListener(FilterListFragmentListener listener) {
         this.listener = listener;
@@ -79,11 +89,13 @@
         return fragment;
     }
     /**
-     * Can be called again with a new bitmap, because each run clears the shared thumbnail queue
-     * and replaces the list's contents.
+     * Can be called again with a new bitmap, even while an earlier run is still working: runs
+     * take turns with the shared thumbnail queue, and only the latest run replaces the list's
+     * contents.
      */
     public void displayThumbnail(final Bitmap originalBitmap)
     {
+        final int generation = ++thumbnailGeneration;
         Runnable r = () -> {
           Bitmap thumbImage=originalBitmap;
           // With no bitmap, the source is the asset named by pictureName at 300 by 300; otherwise
@@ -96,28 +108,36 @@
           // Nothing is shown when neither source yields a bitmap.
           if (thumbImage==null)
                 return;
-            // ThumbnailsManager is static, so without this clear any items left from an earlier
-            // run would be processed again.
-            ThumbnailsManager.clearThumbs();
-            ThumbnailItem normalImageItem = new ThumbnailItem();
-            normalImageItem.image=thumbImage;
-            normalImageItem.filterName="Normal";
-            ThumbnailsManager.addThumb(normalImageItem);
             try {
-                List<Filter> filters = FilterPack.getFilterPack(getActivity());
-                for (Filter filter : filters){
-                    ThumbnailItem tI = new ThumbnailItem();
-                    // Every item starts from the same source bitmap, and processThumbs produces
-                    // the filtered images.
-                    tI.image = thumbImage;
-                    tI.filter = filter;
-                    tI.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(tI);
+                List<ThumbnailItem> thumbs;
+                synchronized (THUMBS_LOCK) {
+                    // ThumbnailsManager is static, so without this clear any items left from an
+                    // earlier run would be processed again.
+                    ThumbnailsManager.clearThumbs();
+                    ThumbnailItem normalImageItem = new ThumbnailItem();
+                    normalImageItem.image=thumbImage;
+                    normalImageItem.filterName="Normal";
+                    ThumbnailsManager.addThumb(normalImageItem);
+                    List<Filter> filters = FilterPack.getFilterPack(getActivity());
+                    for (Filter filter : filters){
+                        ThumbnailItem tI = new ThumbnailItem();
+                        // Every item starts from the same source bitmap, and processThumbs
+                        // produces the filtered images.
+                        tI.image = thumbImage;
+                        tI.filter = filter;
+                        tI.filterName = filter.getName();
+                        ThumbnailsManager.addThumb(tI);
+                    }
+                    // Copied while the lock is held, since the manager may hand back a list that
+                    // the next run clears.
+                    thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(getActivity()));
                 }
-                List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(getActivity());
                 // The adapter's list is changed and the change signalled on the UI thread, not
                 // this worker thread.
                 getActivity().runOnUiThread(() -> {
+                    // A newer call has started since this run began; its results win.
+                    if (generation != thumbnailGeneration)
+                        return;
                     if (thumbnailItems!=null)
                         thumbnailItems.clear();
                     thumbnailItems.addAll(thumbs);
